Every registered meeting-integration listener is told about every call. A listener that belongs to one call, such as an in-call screen, therefore has to compare the call id itself in each callback, and one forgotten check makes it react to another call's meeting. A listener should be able to declare the one call it belongs to and then receive only that call's events, among those that carry a call id. It should be able to start from ready no-op callbacks, as ordinary listeners can. Events without a call id should still reach it, and existing listeners must notice no difference.

Seven of the loops here deliver events that carry a `call_id`: meeting started, joined and cancelled, the two join requests, and the two forms of the peer join result. Each loop walks `mListenerList.all`, casts the item to `IMeetingIntegrationServiceListener` and calls the callback. The `call_id` is passed along as an argument, but it plays no part in deciding who is called.

That suits a listener that watches all calls. It is awkward for one that cares about a single call, because the listener must begin each of its callbacks with the same comparison. The check is easy to leave out, and nothing at the dispatch point makes up for a missing one. A cancel result for a second call then looks exactly like a cancel result for the listener's own call.

I want the listener to state its call once and let the dispatch honour that. The statement is a nested interface, `ICallScopedListener`, which extends the existing listener interface and adds `getScopedCallId()`. Because it is still an `IMeetingIntegrationServiceListener`, such an object can stand in the same list as every other listener and still passes the cast in the loops.

The first alternative is to add the method to `IMeetingIntegrationServiceListener` itself, with a default that accepts every call. A Kotlin interface default is not necessarily a real default method for Java classes, though, so a Java class that implements the interface directly might stop compiling. I do not know whether such classes exist, and a separate interface spares me the question.

The second alternative is a base class that filters inside its own callback implementations. That fails at the moment it is used: a subclass overrides `onMeetingJoinedResult` to do its work, and the override replaces the filter. The check has to sit before the callback, which means in the dispatch.

Since seven loops need the same check, I put the loop into one private helper, `notifyCallListeners`, and let each of the seven places pass only its callback. Seven copies of the condition would bring back the same risk on this side, since one forgotten copy would let one kind of event through. The helper is `inline`, so the callback lambdas create no extra objects per event.

The rule itself lives in `isCallInScope`. A listener that is not an `ICallScopedListener` is always in scope, so ordinary listeners get what they get today, in list order. For a scoped listener, the declared id must be non-null and equal to the event's `call_id`. The comparison is plain string equality, with no trimming or case folding, because I have no reason to treat two differently written ids as the same call.

Null needs a decision on both sides, because `call_id` is declared as `String?` in these methods. An event without an id cannot be attributed to any call, so a scoped listener does not receive it. A listener whose own id is null has no call yet, so it receives no per-call events. Treating null as equal to null would connect those two unknowns and deliver an event that nobody can place, so `isCallInScope` tests for null explicitly.

Take two registered listeners, one that belongs to "call-1" and one ordinary listener, and let `OnMeetingJoinedResultImpl` run with `call_id` "call-2" and `success` true. Under the present loop both receive `onMeetingJoinedResult("call-2", true)`, and the first must discard it by itself. With the helper, `isCallInScope` compares "call-1" with "call-2" and skips the first listener, while the ordinary one is called as before. If the event carries "call-1" instead, both are called.

The manager step must not be filtered. In the seven Impl methods that call `CmmSIPCallManager`, that call stands before the loop and keeps its position and arguments. The scope concerns only who is notified afterwards, so a call that no scoped listener claims is still handled by the manager. The peer join result with `isModerator` has no manager call between its begin log and its loop, and it gains none.

Failure behaviour should stay as it is too. The helper casts each item before it looks at the scope, so an item of a foreign type still throws `ClassCastException` and ends the loop, and the comment saying so moves into the helper with the cast. An exception from a callback, or now from `getScopedCallId()`, likewise leaves the helper and skips the listeners after it. In the four-argument `OnPeerJoinMeetingResult`, which has no try/catch in its body, it reaches the caller just as a callback's exception does today.

The id is read for every event and not remembered by the dispatch. A screen that moves from one call to another can therefore return a different id from then on, without being registered again. Most listeners will probably keep one call for life, so I also add `DefaultCallScopedListener`, which takes the id in its constructor and inherits the no-op callbacks from `DefaultIMeetingIntegrationServiceListener`. It stays open so that a subclass can override only the callbacks it needs.

Callbacks without a `call_id`, such as `onMeetingStateChanged`, cannot be assigned to a call, so a scoped listener keeps receiving them. I say this in the comment on the interface, because somebody could otherwise expect a scoped listener to be silent whenever another call is active. The description at the top of the file also gets a sentence about the new kind of listener.

A test should register an ordinary listener and one scoped to "call-1", then send each of the seven per-call events once with "call-1", once with "call-2" and once with null where the entry point accepts it. The ordinary listener must see all of them, and the scoped one only those with "call-1". Two further cases are worth pinning down: a scoped listener whose id is null sees no per-call event, and one whose id changes between two events follows the new id. The loops all go through the same helper, but the test should still cover all seven, because each place passes its own `call_id` and callback.

@@ -4,8 +4,9 @@
  * private ...Impl method in a try/catch that hands any Throwable to the thread's default
  * uncaught-exception handler. Each Impl logs a begin line, calls the manager, loops over the
  * inherited listener list, then logs an end line. Listeners implement the nested interface,
- * usually by extending its no-op default class. The native side is attached through nativeInit and
- * released through nativeUninit, both working with the inherited native handle.
+ * usually by extending its no-op default class. A listener that belongs to one call can implement
+ * ICallScopedListener, and events of other calls then skip it. The native side is attached through
+ * nativeInit and released through nativeUninit, both working with the inherited native handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * A listener that belongs to a single call. Callbacks that carry a call_id reach it only when
+     * that id equals getScopedCallId(). Callbacks without a call_id, such as onMeetingStateChanged,
+     * cannot be assigned to a call and are delivered as to any other listener.
+     */
+    interface ICallScopedListener : IMeetingIntegrationServiceListener {
+        /**
+         * Id of the call this listener belongs to. It is read again for every event, so the
+         * listener may move to another call while it stays registered. While it is null, the
+         * listener receives no callback that carries a call_id.
+         */
+        fun getScopedCallId(): String?
+    }
+
+    /**
+     * No-op listener bound to the call given at construction. A subclass overrides only the events
+     * it needs and does not have to compare call ids itself.
+     */
+    open class DefaultCallScopedListener(
+        private val callId: String?
+    ) : DefaultIMeetingIntegrationServiceListener(), ICallScopedListener {
+        override fun getScopedCallId(): String? {
+            return callId
+        }
+    }
+
+    /**
      * Implements all ten callbacks as no-ops, so a subclass overrides only the events it needs.
      */
     open class DefaultIMeetingIntegrationServiceListener : IMeetingIntegrationServiceListener {
@@ -112,10 +139,8 @@
     private fun OnMeetingStartedResultImpl(call_id: String?, meetingId: Long, pwd: String?, started: Boolean) {
         Logger2.e(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", call_id, meetingId, started)
         CmmSIPCallManager.getInstance().handleMeetingStartedResult(call_id, meetingId, pwd, started)
-        // Each item is cast to the listener interface; an item of another ListenerItem type would
-        // throw ClassCastException and skip every listener after it.
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onMeetingStartedResult(call_id, meetingId, pwd, started)
+        notifyCallListeners(call_id) { l ->
+            l.onMeetingStartedResult(call_id, meetingId, pwd, started)
         }
         Logger2.e(TAG, "OnMeetingStartedResultImpl end")
     }
@@ -123,8 +148,8 @@
     private fun OnMeetingJoinedResultImpl(call_id: String?, success: Boolean) {
         Logger2.e(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", call_id, success)
         CmmSIPCallManager.getInstance().handleMeetingJoinedResult(call_id, success)
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onMeetingJoinedResult(call_id, success)
+        notifyCallListeners(call_id) { l ->
+            l.onMeetingJoinedResult(call_id, success)
         }
         Logger2.e(TAG, "OnMeetingJoinedResultImpl end")
     }
@@ -132,8 +157,8 @@
     private fun OnMeetingCancelResultImpl(call_id: String?, reason: Int) {
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", call_id, reason)
         CmmSIPCallManager.getInstance().handleMeetingCancelResult(call_id, reason)
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onMeetingCancelResult(call_id, reason)
+        notifyCallListeners(call_id) { l ->
+            l.onMeetingCancelResult(call_id, reason)
         }
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -169,8 +194,8 @@
         // A PMI request carries a link instead of a numeric meeting id, so 0L is passed for the
         // id; for example, link L reaches the manager as (call_id, 0, L, pwd, type).
         CmmSIPCallManager.getInstance().handleJoinMeetingRequest(call_id, 0L, pmiLink, pwd, type)
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
+        notifyCallListeners(call_id) { l ->
+            l.onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
         }
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
@@ -185,8 +210,8 @@
         // The numeric path passes a null link instead; for example, id 12345 reaches the manager
         // as (call_id, 12345, null, pwd, type).
         CmmSIPCallManager.getInstance().handleJoinMeetingRequest(call_id, meetingId, null, pwd, type)
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(call_id, meetingId, pwd, type)
+        notifyCallListeners(call_id) { l ->
+            l.onReceivedJoinMeetingRequest(call_id, meetingId, pwd, type)
         }
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestImpl end")
     }
@@ -194,8 +219,8 @@
     private fun OnPeerJoinMeetingResultImpl(call_id: String?, meetingId: Long, status: Int) {
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", call_id, meetingId, status)
         CmmSIPCallManager.getInstance().handlePeerJoinMeetingResult(call_id, meetingId, status)
-        for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, meetingId, status)
+        notifyCallListeners(call_id) { l ->
+            l.onPeerJoinMeetingResult(call_id, meetingId, status)
         }
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -217,10 +242,40 @@
      */
     protected fun OnPeerJoinMeetingResult(call_id: String?, meetingId: Long, status: Int, isModerator: Boolean) {
         Logger2.e(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", call_id, meetingId, status, isModerator)
+        notifyCallListeners(call_id) { l ->
+            l.onPeerJoinMeetingResultWithFlag(call_id, meetingId, status, isModerator)
+        }
+        Logger2.e(TAG, "OnPeerJoinMeetingResult end")
+    }
+
+    /**
+     * Runs action, in list order, for every listener that should hear about an event of the given
+     * call. An exception from a listener leaves the loop and skips the remaining listeners.
+     */
+    private inline fun notifyCallListeners(
+        call_id: String?,
+        action: (IMeetingIntegrationServiceListener) -> Unit
+    ) {
         for (l in mListenerList.all) {
-            (l as IMeetingIntegrationServiceListener).onPeerJoinMeetingResultWithFlag(call_id, meetingId, status, isModerator)
-        }
-        Logger2.e(TAG, "OnPeerJoinMeetingResult end")
+            // Each item is cast to the listener interface; an item of another ListenerItem type
+            // would throw ClassCastException and skip every listener after it.
+            val listener = l as IMeetingIntegrationServiceListener
+            if (isCallInScope(listener, call_id)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Ordinary listeners accept every call. A call-scoped listener accepts only its own call, so
+     * an unknown id on either side never matches.
+     */
+    private fun isCallInScope(listener: IMeetingIntegrationServiceListener, call_id: String?): Boolean {
+        if (listener !is ICallScopedListener) {
+            return true
+        }
+        val scopedCallId = listener.getScopedCallId()
+        return scopedCallId != null && scopedCallId == call_id
     }
 
     private external fun nativeInitImpl(): Long
